There is no way to make a chain reproducible today. Every new controller fills its ball-type table and picks its props from random sources that the caller cannot influence. Two games on the same level therefore send different balls, and a restart sends a different chain again. That makes it hard to replay a level, compare runs or write tests that rely on a known ball order. Callers should be able to optionally supply a seed so the chain's colours and props follow from it alone, including after a restart. Unseeded play must behave exactly as now.

The chain's contents come from two places. initChain fills randomTable with 100 entries drawn from `random.nextInt(Ball.count)`, and nextRandom later cycles through that table for every ball that nextBall takes from a pool. nextBall also decides whether the ball carries a prop: it compares `rng.nextFloat()` with `track.getChance(0)` and, on success, picks from chainProps with `rng.nextInt`. Neither `random` nor `rng` is seeded by anything the caller passes in. `random` is probably a single source shared by every controller, so the colours a level produces even depend on how many controllers were built before it.

restart calls freeAllBalls, resets the spawned count and calls initChain again. That refills the table from the same unseeded source, so a restarted level gets a brand-new colour order. This is fine for casual play, but nobody can ask for the same chain twice.

What I want is an optional seed. I will store it as a nullable Long, chainSeed. When it is present, the controller owns a Random, chainRng, built from it, and both the type table and the prop decisions draw from chainRng. When it is absent, chainRng stays null and the code falls back to `random` and `rng` exactly as it does today. Existing callers therefore see no difference. The construction in the game screen passes seven arguments and keeps getting today's behaviour.

I considered seeding `rng` itself instead of adding a second source. `rng` is probably also drawn from for other, cosmetic purposes in this class, such as effect positions. If the prop decisions shared it with those draws, the ball sequence would shift depending on how many effects happened to play. A dedicated source keeps the seeded sequence a function of the seed and the number of balls drawn, and nothing else. I also considered reseeding the shared `random` from the constructor. That would leak into every other controller and would not isolate anything, so I am not doing it.

For the entry point, the seven-argument constructor keeps its signature and delegates to a private constructor that takes a Long. A new public constructor with a trailing `long seed` does the same with `Long.valueOf(seed)`. Overload resolution is unambiguous. The `null` literal only fits the Long parameter, and a primitive long matches the public overload without boxing. The private constructor sets chainSeed and chainRng first, because the body ends by calling initChain, which needs chainRng to be ready.

restart is the other place the seed matters. If only the existing chainRng were reused, a restart would continue the sequence instead of repeating it. So when chainSeed is non-null, restart builds a fresh Random from the seed just before initChain. The restarted chain then draws the same 100-entry table and the same props as the first one did. Unseeded restarts are untouched and still draw from `random`.

Two small public accessors, isSeeded and getSeed, let a caller find out whether a chain is reproducible and record the seed for a replay. getSeed returns 0 for an unseeded chain, which I document, since 0 is also a valid seed and isSeeded is the real answer.

Take an example. Two controllers are built with seed 42 and the same setup. Under the present code their randomTable contents differ, because both fill from the shared unseeded source one after the other. Under the new code, each creates `new Random(42)` and draws 100 times with `nextInt(Ball.count)`, so both tables are identical. The following prop draws come from the same source at the same point, so the initial balls match one for one, props included. Calling restart on one of them reproduces that same chain. Balls spawned later in update go through nextBall too, so they also match as long as both games spawn the same number of balls.

Some edge cases remain. The table still wraps after 100 draws, as nextRandom's comment says, and that is unchanged. Seeding only fixes which types and props appear, not how often spawning happens, which depends on play. ballCounter being a copy means seeding has no effect on the caller's LevelSetup.

A test should build two controllers with the same seed and compare getBallColor for every index up to getBallCount. It should also check that a restart on a seeded controller yields the same colour sequence again. Finally, it should check that the seven-argument constructor still reports isSeeded as false.

@@ -80,11 +80,34 @@
     private int progress;							
     private TweenManager actions;				
     private HappenScheduler tweens;
+    /**
+     * Draws ball types and chain props when the controller was built with a seed; null otherwise,
+     * in which case the shared table source and rng are used as before.
+     */
+    private Random chainRng;
+    private Long chainSeed;
 
     private GameController listener;						
 
 	public ChainController(LevelPiece track, SpellCaster board, SoundEventListener sounds, LevelPainter effects, BallManager stateMachine, LevelSetup ballCounter, Sprite tex)
 	{
+		this(track, board, sounds, effects, stateMachine, ballCounter, tex, null);
+	}
+
+	/**
+	 * Builds a chain whose ball types and props follow from seed alone, so two controllers built
+	 * with the same seed and setup send the same balls, and restart sends them again.
+	 */
+	public ChainController(LevelPiece track, SpellCaster board, SoundEventListener sounds, LevelPainter effects, BallManager stateMachine, LevelSetup ballCounter, Sprite tex, long seed)
+	{
+		this(track, board, sounds, effects, stateMachine, ballCounter, tex, Long.valueOf(seed));
+	}
+
+	private ChainController(LevelPiece track, SpellCaster board, SoundEventListener sounds, LevelPainter effects, BallManager stateMachine, LevelSetup ballCounter, Sprite tex, Long seed)
+	{
+		// Set before initChain runs at the end of this constructor.
+		this.chainSeed = seed;
+		this.chainRng = seed != null ? new Random(seed.longValue()) : null;
 		this.scratchA = new Vector2();
 		this.scratchB = new Vector2();
 		this.scratchC = new Vector2();
@@ -695,8 +718,9 @@
 	 */
 	private void initChain()
 	{
+        Random typeSource = chainRng != null ? chainRng : random;
         for(int i = 0; i < 100; i++)
-            randomTable[i] = random.nextInt(Ball.count);
+            randomTable[i] = typeSource.nextInt(Ball.count);
         randomIndex = 0;
         for(int i = 0; i < ballCounter.getBallTotal(); i++)
 		{
@@ -714,8 +738,11 @@
 	private Ball nextBall()
 	{
 		Ball ball = (Ball)pools[nextRandom()].obtain();
-		if(rng.nextFloat() < track.getChance(0))
-			ball.setProp(chainProps[rng.nextInt(chainProps.length)], false, -1);
+		// A seeded chain draws props from its own source, so other draws from rng do not shift the
+		// seeded sequence.
+		Random propSource = chainRng != null ? chainRng : rng;
+		if(propSource.nextFloat() < track.getChance(0))
+			ball.setProp(chainProps[propSource.nextInt(chainProps.length)], false, -1);
 		return ball;
 	}
 
@@ -1528,11 +1555,27 @@
         return ballCounter;
     }
 
+	public final boolean isSeeded()
+	{
+        return chainSeed != null;
+    }
+
+	/**
+	 * Only meaningful when isSeeded is true; an unseeded chain returns 0.
+	 */
+	public final long getSeed()
+	{
+        return chainSeed != null ? chainSeed.longValue() : 0L;
+    }
+
 	public final void restart()
 	{
         freeAllBalls();
         // initChain sets the spawned count back to the chain total.
         ballCounter.setSpawned(0);
+        // A seeded chain starts its source over, so the restarted chain repeats the first one.
+        if(chainSeed != null)
+            chainRng = new Random(chainSeed.longValue());
         initChain();
         board.reset();
         titleOffset = 0;
